The family sheet test only ever switches one way, from the account's first home to the one just created. Nothing checks that a user can return to the first home. Nor does the test show that picking is what switches homes: if creating a home already made it current, the checks on the header and the cloud would still pass. The test should show that creating a home leaves the current one alone, and that the first home can be picked again afterwards, with the header and cloud following and both homes kept.

The scenario opens the sheet from the home name, creates 海边的家, picks it by name, and then checks the header, the closed sheet, four tabs and the cloud's current home. Every check on the switch comes after the pick. Between the moment the sheet holds two homes and the tap on the new row, the test only looks at the number of homes, not at which home is current.

That leaves a gap in what the test proves. Suppose the app, or the cloud, made a home current as soon as it was created. The header would read 海边的家 before the tap, so the wait for that name would succeed at once. The final comparison with the cloud would succeed too. Only the closing of the sheet would still depend on the pick, so the test would pass although its comment credits the picking with the switch.

The second gap is direction. The new home is the last thing created and the only thing picked, so code that always jumps to the newest home, or to the second row, would satisfy every line. Picking 我的家 while 海边的家 is current separates choosing a home from choosing the latest one. It also opens the sheet when the account already has two homes and the current home is not the first, a state the scenario never enters today.

I want to continue the existing scenario rather than write a separate test method. The state needed for the way back, two homes with the created one current, is exactly where the scenario ends. A second method would have to sign in, create and switch again just to reach it, and would raise the question of whether the account starts fresh there. The wait messages differ enough to tell which leg failed.

For the first gap I add two checks after the count of two at the cloud: the header still says 我的家, and the cloud's current home is not 海边的家. The cloud check is deliberately negative. I have not confirmed what the cloud reports for an account that has never picked a home; it is probably the first home, but it might be nothing at all. What matters here is that creation did not move it, and assertNotEquals says that in either case. The header check needs a firm starting point, so the scenario first waits for 我的家 on the page before opening the sheet.

Take the faulty case where creation switches by itself. With the present lines the header reads 海边的家 before the tap, the wait passes, and the cloud comparison gets 海边的家 and passes as well. With the new lines the comparison right after creation expects 我的家, gets 海边的家, and fails there, before the pick can hide it. In the correct case the header is still 我的家 at that point, the pick changes it to 海边的家, and the second pick changes it back to 我的家 with two homes at the cloud.

Opening the sheet and picking a row now each happen twice, so both become small helpers. openSheet takes the expected number of homes, 1 the first time and 2 the second, and keeps the same exact wait on the adapter. It also asserts that the dialog it got is showing. That matters on the second round: the first sheet has been closed by then, and if the lookup handed back that old dialog, the later check that the sheet is closed would pass without meaning anything. waitForDialog probably returns the dialog now on screen, but I would rather have the test state it.

The pick helper carries the three steps the scenario already has: tap the name in the row found by position, wait for the header to show that name, and assert that the sheet is no longer showing. Both directions therefore meet the same demands, and none of the present checks is dropped. The two home names occur often enough in the longer scenario that I give them constants, so an expectation and the tap it belongs to cannot drift apart.

On the way back I wait for the cloud's current home instead of comparing it immediately. In the first switch the comparison comes after the wait for four tabs, which gives the cloud time to be told. For the return, a tab count makes a poor signal, since the pager already has four tabs from the new home and the count could match before anything is reloaded. So I leave the tabs out of this leg and wait on the cloud value itself, then check that it still holds two homes.

The comments at the top and on the class describe the scenario step by step, so they have to mention the unchanged current home after creation and the return to the first one. One assumption still needs checking by running the test: that the app and the cloud really do leave the current home alone on creation. The class comment points that way, since it says the picking makes the home current. If the new check fails, that is a finding about the app and not a reason to weaken the check.

@@ -2,8 +2,10 @@
  * Signs in, opens the home page, and taps the home name to show the family sheet listing the
  * account's single home. A create dialog opened over the sheet first refuses an empty name with a
  * toast, leaving one home at the cloud. It then sends a name, after which both the sheet and the
- * cloud hold two homes. Picking the new home by name must update the header, close the sheet, load
- * four tabs and set the cloud's current home.
+ * cloud hold two homes, while the first one stays current. Picking the new home by name must update
+ * the header, close the sheet, load four tabs and set the cloud's current home. The sheet is then
+ * opened once more to pick the first home, which must return to the header and become the cloud's
+ * current home again, with both homes still there.
  */
 package com.brimetec.smarthome.fragment;
 
@@ -15,6 +17,7 @@
 import static com.brimetec.smarthome.AppSession.waitForDialog;
 import static com.brimetec.smarthome.AppSession.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,11 +40,14 @@
 
 /**
  * The home name opens the sheet of the account's homes; a new home is created there (an empty name is refused
- * first) and then picked, which makes it the current home at the cloud and on the home page.
+ * first) and then picked, which makes it the current home at the cloud and on the home page. The first home is
+ * picked again the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilySheetTest extends StandInTest {
     private static final String PHONE = "13800000201";
+    private static final String FIRST_HOME = "我的家";
+    private static final String NEW_HOME = "海边的家";
     /**
      * Built on standIns, so the counts and the current home are read from the cloud's side rather
      * than the screen.
@@ -60,13 +66,11 @@
         MainActivity main = app.start();
         View page = AppSession.fragment(main, MainFragment.class).getView();
 
-        tap(page.findViewById(R.id.tv_home_name));
-        Dialog sheet = waitForDialog();
+        waitFor("the home page of the first home", () -> FIRST_HOME.equals(text(page, R.id.tv_home_name)));
+        // A fresh account holds one home, so the sheet must list exactly that one.
+        Dialog sheet = openSheet(page, 1);
         RecyclerView homes = sheet.findViewById(R.id.lv_choose_family);
-        // A fresh account holds one home, so the list is waited on until it shows exactly that
-        // one.
-        waitFor("the account's homes", () -> homes.getAdapter().getItemCount() == 1);
-        assertEquals("我的家", text(item(homes, 0), R.id.tv_family_name));
+        assertEquals(FIRST_HOME, text(item(homes, 0), R.id.tv_family_name));
 
         // create: an empty name is refused, a name is sent
         tap(sheet.findViewById(R.id.iv_create_family_dialog));
@@ -75,19 +79,49 @@
         waitForToast("请输入家庭名称");
         // Still one home at the cloud, so the refused confirm created nothing there.
         assertEquals(1, homesAtCloud());
-        ((EditText) create.findViewById(R.id.et_input_home_dialog)).setText("海边的家");
+        ((EditText) create.findViewById(R.id.et_input_home_dialog)).setText(NEW_HOME);
         tap(create.findViewById(R.id.tv_sure_dialog));
         waitFor("the new home in the sheet", () -> homes.getAdapter().getItemCount() == 2);
         assertEquals(2, homesAtCloud());
+        // Creating alone switches nothing, so the switch below is the pick's doing.
+        assertEquals(FIRST_HOME, text(page, R.id.tv_home_name));
+        assertNotEquals(NEW_HOME, cloud.currentHome(PHONE));
 
         // switch: picking it makes it the current home
-        tap(item(homes, position(homes, R.id.tv_family_name, "海边的家")).findViewById(R.id.tv_family_name));
-        waitFor("the home page of the new home", () -> "海边的家".equals(text(page, R.id.tv_home_name)));
-        assertTrue(!sheet.isShowing());
+        pick(page, sheet, NEW_HOME);
         ViewPager pager = page.findViewById(R.id.viewpager);
         // Four tabs show that the new home's room list has arrived and been built.
         waitFor("its rooms", () -> pager.getAdapter().getCount() == 4);
-        assertEquals("海边的家", cloud.currentHome(PHONE));
+        assertEquals(NEW_HOME, cloud.currentHome(PHONE));
+
+        // and back: the sheet now lists both homes, and the first one can be picked again
+        pick(page, openSheet(page, 2), FIRST_HOME);
+        // The pager may still hold the new home's four tabs, so the cloud is waited on instead.
+        waitFor("the first home at the cloud", () -> FIRST_HOME.equals(cloud.currentHome(PHONE)));
+        assertEquals(2, homesAtCloud());
+    }
+
+    /**
+     * Taps the home name and waits until the sheet lists the given number of homes.
+     */
+    private static Dialog openSheet(View page, int count) {
+        tap(page.findViewById(R.id.tv_home_name));
+        Dialog sheet = waitForDialog();
+        // A sheet closed earlier would make the check in pick worthless.
+        assertTrue(sheet.isShowing());
+        RecyclerView homes = sheet.findViewById(R.id.lv_choose_family);
+        waitFor("the account's homes", () -> homes.getAdapter().getItemCount() == count);
+        return sheet;
+    }
+
+    /**
+     * Picks a home by name in the open sheet, which must update the header and close the sheet.
+     */
+    private static void pick(View page, Dialog sheet, String name) {
+        RecyclerView homes = sheet.findViewById(R.id.lv_choose_family);
+        tap(item(homes, position(homes, R.id.tv_family_name, name)).findViewById(R.id.tv_family_name));
+        waitFor("the home page of " + name, () -> name.equals(text(page, R.id.tv_home_name)));
+        assertTrue(!sheet.isShowing());
     }
 
     /**
